BufferedRandomAccessFile spells out its buffer bookkeeping several times. Emptying the window and placing it at a new position is written separately in resetBuffer, seek and setLength, and loading the file's bytes into the window is written in both fill and write. A later change to how the window works has to be repeated in every copy, and a missed one would corrupt reads or writes. Each of these steps should live in one place, with results, exceptions and public methods as they are today. The overview comment at the top should describe the result correctly.

The class depends on three fields agreeing with each other: bufferStart, bufferLength and bufferPos. Whenever the window goes somewhere else, all three have to change together, and today that happens in three places. resetBuffer flushes, adds bufferPos to bufferStart and zeroes the other two. seek, once past its early return, flushes, assigns position to bufferStart and zeroes the same two. setLength does the same around a clamped position. The only real difference between them is the target position.

Loading has the same problem on a smaller scale. fill seeks the file to bufferStart, reads up to buffer.length bytes and clamps the result so that -1 becomes 0. write does the same seek, read and clamp inline when it meets a fresh window that is not dirty. The clamp is explained by a comment in fill only, so anyone reading write has to work it out again.

I want one method that flushes and puts an empty window at a given position, and one that loads the file's bytes at bufferStart. Taking the position as a parameter is what lets the first serve every caller. resetBuffer in its present form can only slide to the current pointer, so seek and setLength cannot use it. With the parameter, fill and write pass bufferStart + bufferPos, seek passes its argument, and setLength passes the smaller of the old pointer and the new length.

An alternative is to have write call fill and ignore the boolean. That would probably work, since an empty window should have bufferPos at 0 and the slide would go nowhere. I prefer not to: it hides a second flush and move behind a call that only needs to load, and a discarded end-of-file result reads like a mistake. A separate loading method says exactly what write needs, and fill becomes a move, a load and a check for bytes.

The values come out the same. With bufferStart 8192 and bufferPos 100, fill today flushes, lands on 8292 with an empty buffer and reads from there; afterwards it computes 8292 as the argument and does the same. At end of file the read gives -1, so today n is -1, bufferLength is 0 and fill returns false. Under the new lines bufferLength is again 0 and the test bufferLength > 0 is false. A positive count passes through the clamp untouched, so the two return conditions cannot disagree.

setLength needs the most care, because order matters there. The pending bytes must reach the file before file.setLength runs, otherwise a late write could grow the file again. So the explicit flushBuffer stays where it is, and the window moves only after the length has changed. The move flushes too, but by then nothing should be pending, so I expect it to write nothing; that rests on flushBuffer clearing the dirty flag, which is worth confirming. With a pointer of 100 and a new length of 40 the window starts at 40, as it does now. If file.setLength throws, the window has not moved, which is also the present behaviour.

The overview comment has to change because it names resetBuffer. It also says a seek outside the window happens without touching the disk, which is too strong: seek calls flushBuffer on that path, so pending changes can be written. The new wording says the seek loads nothing, which holds with or without pending bytes. No public signature changes, so FileStream, which seeks to stream.length() plus an offset and calls setLength with a caller's value, needs nothing.

A test should pin the places where the shared steps meet. With a small buffer, write across a window boundary in the middle of an existing file and check that the neighbouring bytes survive. Write a few bytes, seek far away, seek back and read them. Write up to 100, set the length to 40, and check that the pointer and the length are both 40 and that a read returns -1. These should pass both before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Keeps one window of the file in memory, and the logical pointer is always bufferStart +
- * bufferPos. Reads and writes move bufferPos; fill and resetBuffer slide the window to the pointer
- * after flushing pending changes, and a seek outside the window only moves bufferStart without
- * touching the disk.
+ * bufferPos. Reads and writes move bufferPos; moveBuffer places an empty window after flushing
+ * pending changes, and loadBuffer reads the file's bytes into it. A seek outside the window moves
+ * it without loading anything.
  */
 package com.aspose.nodejs.barcode.internal.objects2;
 
@@ -72,24 +72,29 @@
     }
 
     /**
-     * Starts an empty buffer at the current position.
+     * Flushes pending changes and starts an empty buffer at the given file position.
      */
-    private void resetBuffer() throws IOException {
+    private void moveBuffer(long position) throws IOException {
         flushBuffer();
-        // The window slides to the pointer: start 8192 with position 100 moves to 8292.
-        bufferStart += bufferPos;
+        bufferStart = position;
         bufferLength = 0;
         bufferPos = 0;
     }
 
+    /**
+     * Loads the file's bytes at bufferStart into the buffer.
+     */
+    private void loadBuffer() throws IOException {
+        file.seek(bufferStart);
+        // RandomAccessFile.read returns -1 at end of file, which is clamped so bufferLength is 0.
+        bufferLength = Math.max(file.read(buffer, 0, buffer.length), 0);
+    }
+
     private boolean fill() throws IOException {
-        resetBuffer();
-        file.seek(bufferStart);
-        int n = file.read(buffer, 0, buffer.length);
-        // RandomAccessFile.read returns -1 at end of file, which is clamped so bufferLength stays
-        // 0 and the caller sees false.
-        bufferLength = Math.max(n, 0);
-        return n > 0;
+        // The window slides to the pointer: start 8192 with position 100 moves to 8292.
+        moveBuffer(bufferStart + bufferPos);
+        loadBuffer();
+        return bufferLength > 0;
     }
 
     public int read() {
@@ -143,13 +148,12 @@
                 // A full buffer is flushed and the window moves to the pointer before more bytes
                 // are copied.
                 if (bufferPos >= buffer.length) {
-                    resetBuffer();
+                    moveBuffer(bufferStart + bufferPos);
                 }
                 // A fresh window first loads the file's existing bytes, so the flush that writes
                 // bufferLength bytes puts back unchanged data around the written part.
                 if (!dirty && bufferLength == 0) {
-                    file.seek(bufferStart);
-                    bufferLength = Math.max(file.read(buffer, 0, buffer.length), 0);
+                    loadBuffer();
                 }
                 int n = Math.min(count - done, buffer.length - bufferPos);
                 System.arraycopy(bytes, offset + done, buffer, bufferPos, n);
@@ -174,10 +178,7 @@
                 bufferPos = (int) (position - bufferStart);
                 return;
             }
-            flushBuffer();
-            bufferStart = position;
-            bufferLength = 0;
-            bufferPos = 0;
+            moveBuffer(position);
         } catch (IOException e) {
             throw new IOException2(e.getMessage(), e);
         }
@@ -206,9 +207,8 @@
             // afterwards; the pointer is then clamped, so 100 with a new length 40 becomes 40.
             flushBuffer();
             file.setLength(length);
-            bufferStart = Math.min(position, length);
-            bufferLength = 0;
-            bufferPos = 0;
+            // Nothing is pending any more, so this only places the window.
+            moveBuffer(Math.min(position, length));
         } catch (IOException e) {
             throw new IOException2(e.getMessage(), e);
         }
